The end-to-end test for Mod covers only the happy middle of several paths. The touch helper can build only one fixed pair of pointers, so no test lifts the first pointer or uses a third. onCall is checked only for functions that push exactly one value, and debug logging is never turned off again. Callback JSON is checked for four values only, and posted callbacks are never checked against each other or against direct ones. Frames are checked across a single resume. The suite should pin these cases down so regressions in pointer handling, value counting, JSON conversion and resizing show up.

Today the test class drives Mod through the harness and checks each path once. The touch test builds its two-finger events with a private helper that hard-codes exactly two pointers, id 0 at (10.4, 20.6) and id 5 at (30.5, 39.5). Every multi-pointer event in the file goes through that helper, so the only pointer that is ever lifted with ACTION_POINTER_UP is the one at index 1. The engine's handling of the action index is therefore only tested at one value. If the code that decodes ACTION_POINTER_INDEX_SHIFT were broken so that it always treated the last pointer as the moving one, the test would still pass. That is the most visible gap, and it is why the helper has to change.

The expected touch list already shows the shape of the output. For a pointer-up at index 1 the engine sends one event per pointer in index order: id 0 with true at (10, 21), then id 5 with false at (31, 40). So lifting index 0 in the same two-pointer event should give id 0 off at (10, 21) and then id 5 on at (31, 40). That is the new case for lifting the first pointer. It follows the real sequence: a plain ACTION_DOWN, then the second pointer going down, then clearing ShadowMod.calls so that only the pointer-up is compared.

To reach a third pointer I turn the helper into a table lookup. Two static arrays hold ids 0, 5 and 9 and their coordinates, with the third pointer at (50.2, 60.8). A new overload takes a pointer count and builds the PointerProperties and PointerCoords arrays in a loop. The old two-argument form stays and delegates with a count of 2, so the existing touch test builds exactly the events it builds today and its expected list does not move. I prefer this to writing a second hand-made helper for three pointers. The original helper already repeats itself for two pointers, and a third copy would make the coordinates harder to compare with the expected strings. With one table, the comment above it is the single place that says where each id sits.

For the third pointer the rounding follows the existing comment: 50.2 becomes 50 and 60.8 becomes 61. After a down, a second pointer down, and a clear, a POINTER_DOWN at index 2 with three pointers should yield id 0 on at (10, 21), id 5 on at (31, 40) and id 9 on at (50, 61). A POINTER_UP at index 1 with three pointers should yield id 0 on, id 5 off at (31, 40), and id 9 on. The middle pointer is the case that separates "the indexed pointer" from both "the first" and "the last". That is why I lift index 1 and not 2.

On the onCall side, the current test covers functions that push one value, an unregistered command, and a function that pushes one value and then throws. It never covers a function that pushes nothing or one that pushes several values. The result of call is described as the number of pushed values. So a registered function with an empty body should return 0, and one that calls pushBoolean twice should return 2. A function that throws before pushing anything should return 0 and still have its exception logged under "ModScript.onCall(Test.failEarly)", the same way loggedError already finds "broken". I only use pushBoolean, which the file already calls. I also do not assert the log line of the two-value call, because the file shows no format for more than one value and I do not want to invent one.

For the empty function I assert only that the last Mod log does not contain "unregistered". This is the same loose check the startup test uses for calibrateTime, whose result is also not counted. It separates "registered but silent" from "unknown command" without depending on a format the file does not show.

Debug mode is switched on in the onCall test and never switched off, so nothing checks that it can be turned off. It is also not checked that it adds the argument to the unregistered warning. Under the present lines, call("No.such", "1") without debug logs "ModScript.onCall(No.such) warning: unregistered command". With debug on, the comment says arguments follow the command comma-separated, so the same call should log "ModScript.onCall(No.such,1) warning: unregistered command". After call("Script.setDebugMode", "false"), the metadata call should log "ModScript.onCall(App.getActivityMetaData) = landscape" again, without ",orientation". I extend the existing test rather than start a new one, because debug mode is set there and the off switch belongs right after it. Switching it off also leaves the static state as the other tests expect, whatever order they run in.

Callback JSON is checked for true, a plain string, 1.5f and NaN. I add false, 0.25f, an infinite float, and a string containing quotes. I only pass boolean, String and float values, the kinds doCallback already receives in the file, so the test does not depend on overloads I have not seen. 0.25f is exact in binary, so it widens to "0.25" with no stray digits. Infinity cannot be held by JSON any more than NaN can, so by the same rule that turns "D" into "D[]" it should give "Inf[]". The quoted string, say "hi" with inner quotes, must come out escaped as ["say \"hi\""]. Otherwise the script would receive an array it cannot parse, and that is the point of turning values into JSON at all. I avoid slashes, because JSON libraries disagree on whether to escape them, and I avoid the empty string.

The new callback test sets the initialized flag to true and clears the dispatched list itself, as the existing callback test does. That way it does not depend on what startup or earlier tests queued.

Posted callbacks get their own test. The current one shows a single postCallback running after idle(). It does not show that several posts keep their order, or that a direct doCallback made between them runs at once and ahead of them. The new test first calls idle() to flush anything startup may have posted, then clears dispatched. It posts "First" and "Second", calls doCallback("Now", 2.5f), and expects only "Now[2.5]" before idling. After idle() it expects "Now[2.5]", "First[\"1\"]", "Second[\"two\"]". Both posts carry strings because postCallback is only ever called with a string in this file.

The frame test checks one pause and resume. If the size were sent only on the first resume after some flag flipped, that single check would still pass. A second round of pause, resume and idle() after clearing calls should produce exactly the same setViewSize, update, render list. I also assert that getScreenWidth and getScreenHeight still report the same width and height. The expected strings are built from those values, so a silent change of size would otherwise go unnoticed.

The header comment describes what the class covers. It has to mention the new ground: counts of none or several values, debug arguments only while debug mode is on, posted callbacks keeping order, any pointer being lifted, and every resume resending the size. Otherwise it would understate the suite. No existing assertion is removed or loosened. The existing touch test keeps calling the two-argument helper, and its comment about pointer index 1 stays true.

One edge case in the helper is that a count above three would run off the table. I do not guard against it, because every caller in the file passes 2 or 3 and an ArrayIndexOutOfBoundsException in a test helper is loud enough. Another is pointer ordering inside MotionEvent. Ids 0, 5 and 9 are ascending, which matches how Android orders pointers, so the index in the action and the index in the arrays agree.

What these tests pin down, then, is the following. The action index decides which pointer goes off, for index 0 and 1. Pushed values are counted exactly, including zero and two. Debug mode governs whether arguments appear, in both directions. JSON conversion escapes strings and drops non-finite floats. Posts are ordered and deferred while direct callbacks are immediate. The size is resent on every resume.

@@ -1,8 +1,10 @@
 /*
  * Tests Mod end to end through ModHarness: startup registers every extension and starts the script
- * once, onCall logs and counts pushed values, callbacks are dispatched only after start and their
- * values become JSON, lifecycle calls reach the extensions, touches become engine events, and a
- * frame sets the size before updating and rendering.
+ * once, onCall logs and counts pushed values (none, one or several, with the arguments logged only
+ * in debug mode), callbacks are dispatched only after start and their values become JSON, posted
+ * callbacks keep their order, lifecycle calls reach the extensions, touches become engine events
+ * for any number of pointers whichever one is lifted, and every resume sets the size before the
+ * next update and render.
  */
 package com.teltavel.engine;
 
@@ -85,6 +87,42 @@
     call("Script.setDebugMode", "true");
     call("App.getActivityMetaData", "orientation");
     assertEquals("ModScript.onCall(App.getActivityMetaData,orientation) = landscape", lastLog("Mod"));
+    // Debug mode also names the argument of an unregistered command, and turning it off again
+    // brings back the short form.
+    assertEquals(0, call("No.such", "1"));
+    assertEquals("ModScript.onCall(No.such,1) warning: unregistered command", lastLog("Mod"));
+    call("Script.setDebugMode", "false");
+    call("App.getActivityMetaData", "orientation");
+    assertEquals("ModScript.onCall(App.getActivityMetaData) = landscape", lastLog("Mod"));
+  }
+
+  @Test
+  public void onCallCountsEveryValueAFunctionPushes() {
+    ScriptEngine.register("Test.none", new ScriptFunction() {
+      @Override
+      public void call(ScriptEngine engine) {
+      }
+    });
+    ScriptEngine.register("Test.two", new ScriptFunction() {
+      @Override
+      public void call(ScriptEngine engine) {
+        engine.pushBoolean(true);
+        engine.pushBoolean(false);
+      }
+    });
+    ScriptEngine.register("Test.failEarly", new ScriptFunction() {
+      @Override
+      public void call(ScriptEngine engine) {
+        // Nothing is pushed before the throw, so nothing is counted.
+        throw new IllegalStateException("early");
+      }
+    });
+    // A registered function that pushes nothing is still not an unregistered command.
+    assertEquals(0, call("Test.none"));
+    assertFalse(lastLog("Mod").contains("unregistered"));
+    assertEquals(2, call("Test.two"));
+    assertEquals(0, call("Test.failEarly"));
+    assertEquals("early", loggedError("ModScript.onCall(Test.failEarly)").getMessage());
   }
 
   @Test
@@ -107,6 +145,34 @@
     assertEquals(asList("A[true]", "B[\"text\"]", "C[1.5]", "D[]"), ShadowModScript.dispatched);
     idle();
     assertEquals("E[\"later\"]", ShadowModScript.dispatched.get(4));
+  }
+
+  @Test
+  public void callbackValuesOfEveryKindBecomeJson() {
+    ShadowModScript.dispatched.clear();
+    ReflectionHelpers.setStaticField(ModScript.class, "initialized", true);
+    ModScript.doCallback("False", false);
+    ModScript.doCallback("Quarter", 0.25f);
+    // A quote inside a string is escaped so the array stays valid JSON.
+    ModScript.doCallback("Quote", "say \"hi\"");
+    // Infinity cannot be held by JSON either, so it is dropped just like NaN.
+    ModScript.doCallback("Inf", Float.POSITIVE_INFINITY);
+    assertEquals(asList("False[false]", "Quarter[0.25]", "Quote[\"say \\\"hi\\\"\"]", "Inf[]"),
+        ShadowModScript.dispatched);
+  }
+
+  @Test
+  public void postedCallbacksWaitForTheLooperAndKeepTheirOrder() {
+    ReflectionHelpers.setStaticField(ModScript.class, "initialized", true);
+    idle();
+    ShadowModScript.dispatched.clear();
+    ModScript.postCallback("First", "1");
+    ModScript.postCallback("Second", "two");
+    // A direct callback made between the posts is dispatched at once, ahead of both.
+    ModScript.doCallback("Now", 2.5f);
+    assertEquals(asList("Now[2.5]"), ShadowModScript.dispatched);
+    idle();
+    assertEquals(asList("Now[2.5]", "First[\"1\"]", "Second[\"two\"]"), ShadowModScript.dispatched);
   }
 
   @Test
@@ -148,20 +214,57 @@
         "enqueueTouchEvent(0,0,0,false,11,21,1)"), ShadowMod.calls);
   }
 
-  // two pointers: id 0 at (10.4, 20.6) and id 5 at (30.5, 39.5)
+  @Test
+  public void liftingTheFirstPointerKeepsTheOthersOn() {
+    GLSurfaceView view = glView();
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10.4f, 20.6f, 0));
+    view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+    ShadowMod.calls.clear();
+    // Index 0 names id 0 as the pointer going up; id 5 stays on in its own place.
+    view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP));
+    assertEquals(asList("enqueueTouchEvent(0,0,0,false,10,21,1)", "enqueueTouchEvent(0,0,5,true,31,40,1)"),
+        ShadowMod.calls);
+  }
+
+  @Test
+  public void aThirdPointerIsTrackedLikeTheOthers() {
+    GLSurfaceView view = glView();
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10.4f, 20.6f, 0));
+    view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+    ShadowMod.calls.clear();
+    view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+    view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+    // 50.2 rounds to 50 and 60.8 to 61. Lifting index 1 sends only the middle pointer, id 5, off.
+    assertEquals(asList("enqueueTouchEvent(0,0,0,true,10,21,1)",
+        "enqueueTouchEvent(0,0,5,true,31,40,1)", "enqueueTouchEvent(0,0,9,true,50,61,1)",
+        "enqueueTouchEvent(0,0,0,true,10,21,1)", "enqueueTouchEvent(0,0,5,false,31,40,1)",
+        "enqueueTouchEvent(0,0,9,true,50,61,1)"), ShadowMod.calls);
+  }
+
+  // Pointers in the order they go down: id 0 at (10.4, 20.6), id 5 at (30.5, 39.5) and id 9 at
+  // (50.2, 60.8).
+  private static final int[] POINTER_IDS = {0, 5, 9};
+  private static final float[][] POINTER_XY = {{10.4f, 20.6f}, {30.5f, 39.5f}, {50.2f, 60.8f}};
+
+  // two pointers: id 0 and id 5
   private static MotionEvent touch(long time, int action) {
-    MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-    MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-    first.id = 0;
-    second.id = 5;
-    MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-    a.x = 10.4f;
-    a.y = 20.6f;
-    MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-    b.x = 30.5f;
-    b.y = 39.5f;
-    return MotionEvent.obtain(time, time, action, 2, new MotionEvent.PointerProperties[] {first, second},
-        new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+    return touch(time, action, 2);
+  }
+
+  // the first count pointers of the table above
+  private static MotionEvent touch(long time, int action, int count) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = POINTER_IDS[i];
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = POINTER_XY[i][0];
+      coords[i].y = POINTER_XY[i][1];
+    }
+    return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
   @Test
@@ -177,5 +280,14 @@
     controller.pause().resume();
     idle();
     assertEquals(asList("setViewSize(" + width + "," + height + ")", "update", "render"), ShadowMod.calls);
+
+    // A second pause and resume sends the size once more, not only the first time, and the size
+    // itself does not change.
+    ShadowMod.calls.clear();
+    controller.pause().resume();
+    idle();
+    assertEquals(width, ModView.getScreenWidth());
+    assertEquals(height, ModView.getScreenHeight());
+    assertEquals(asList("setViewSize(" + width + "," + height + ")", "update", "render"), ShadowMod.calls);
   }
 }
